Profile birthdays that are only partly filled in currently come back as dates the user never entered. The birthday parser treats only the exact value "0000-00-00" as "not set". A value such as "1990-00-00" or "0000-05-17" goes through lenient date parsing and rolls over into a different real date. An impossible date such as "1990-02-30" is quietly shifted into March. Such placeholders and impossible dates should count as no birthday and give an empty birth date, the same as a missing one. Apps should never show a made-up date.

Today `parseBirthday` reads the "birthday" string from the profile fields. It returns "" when that string is empty or exactly equal to "0000-00-00". Anything else goes to a `SimpleDateFormat` with the pattern "yyyy-MM-dd", and the result is reformatted as "dd.MM.yyyy". The parser is left at its default, which is lenient. Lenient parsing does not reject out-of-range fields. It normalises them through the calendar, so a zero month means the month before January and a zero day means the last day of the month before.

That is why partial placeholders produce dates. With the current lines, "1990-00-00" parses as 30 November 1989 and gives "30.11.1989". A value like "1990-02-30" becomes 2 March 1990 and gives "02.03.1990". A year-only placeholder such as "0000-05-17" also gets through the equality check and produces a date in a year nobody was born in. None of these go to the catch branch, so nothing is logged, and the user object carries a confident but false birth date.

The wanted behaviour extends the existing rule rather than inventing a new one. The comment already says an all-zero date means "no birthday". I generalise that to "any of the year, month or day parts is all zeros", and I make parsing strict so impossible dates are rejected. I keep the separate equality check from growing into a list of literal strings. Instead, a small private helper, `isUnsetBirthday`, splits the trimmed text on "-". If there are at least three parts, it reports unset when any of the first three consists only of '0' characters. A second tiny helper, `isAllZeros`, does the character check and treats an empty part as not zero. The null and empty case moves into the same helper, so the caller keeps a single condition.

I considered relying on `setLenient(false)` alone, since a zero month or day is also invalid to a strict parser. But that sends ordinary "not set" placeholders through the exception path and logs an error for what is really normal data. A zero year is also not reliably rejected by the Gregorian calendar. The explicit zero check keeps placeholders quiet, and strictness catches the remaining impossible dates. Those go through the existing catch block, which already logs and returns "". I also update the comment over the reformatting to say that impossible dates count as parse failures.

With the new lines, "0000-00-00" still gives "" without a log, as before. "1990-00-00" and "0000-05-17" now give "" without a log. "1990-02-30" gives "" and logs a parse failure. "1990-05-17" still gives "17.05.1990". A value with a time suffix such as "1990-05-17 10:00:00" splits into a third part "17 10:00:00". That part is not all zeros, and the strict parser still reads the date prefix, so it keeps giving "17.05.1990". A value with fewer than three dash-separated parts is not treated as a placeholder and fails parsing as it does today.

I leave the source locale, the output pattern and the "birthday" key unchanged, so nothing the server sends or apps read changes shape. `parseUser` and its callers, the user and refresh-token requests, call it exactly as before and get the same `MRGSUser` apart from birth date. That field is now empty where it used to hold a rolled-over date. The class header comment says the helpers read only from the nested map. I amend it to mention the strict birthday rule, so it stays accurate about what a missing birthday means.

A test should pin down each case above. "0000-00-00", "1990-00-00", "1990-05-00" and "0000-05-17" should all give an empty birth date. "1990-02-30" and "1990-13-01" should give an empty birth date. "1990-05-17" should give "17.05.1990", and a missing or empty birthday should still give "". It is also worth asserting that the other fields are unaffected when the birthday is a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Turns a user JSON map from the MyGames auth endpoint into an MRGSUser, using defaults for
- * missing fields instead of failing. parseUser reads the top-level id and the nested
+ * missing fields instead of failing. A birthday whose year, month or day is all zeros, or that
+ * is not a real calendar date, counts as missing. parseUser reads the top-level id and the nested
  * profile_fields map. It hands full name, gender and birthday to the private helpers, each of
  * which reads only from that nested map.
  */
@@ -48,15 +49,19 @@
 
     private static String parseBirthday(MRGSMap userInfo) {
         String birthday = userInfo.get("birthday", null);
-        // A null, empty or all-zero date means no birthday is set and gives an empty string.
-        if (MRGSStringUtils.isEmpty(birthday) || birthday.equals("0000-00-00")) {
+        // A null or empty date, or one whose year, month or day is all zeros (for example
+        // "0000-00-00" or "1990-00-00"), means no birthday is set and gives an empty string.
+        if (isUnsetBirthday(birthday)) {
             return "";
         }
         final SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing rejects impossible dates such as "1990-02-30" instead of rolling them
+        // over into the next month.
+        sdfSource.setLenient(false);
         try {
             Date date = sdfSource.parse(birthday);
-            // Reformats for example "1990-05-17" to "17.05.1990"; a parse failure is logged and
-            // gives an empty string.
+            // Reformats for example "1990-05-17" to "17.05.1990"; a parse failure, including an
+            // impossible date, is logged and gives an empty string.
             SimpleDateFormat sdfDestination = new SimpleDateFormat(
                     "dd.MM.yyyy", Locale.ENGLISH);
             return date != null ? sdfDestination.format(date) : "";
@@ -79,5 +84,35 @@
         }
     }
 
+    /**
+     * Returns true when the birthday carries no real date: null, empty, or with any of the
+     * year, month or day parts made of zeros only.
+     */
+    private static boolean isUnsetBirthday(String birthday) {
+        if (MRGSStringUtils.isEmpty(birthday)) {
+            return true;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isAllZeros(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static boolean isAllZeros(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
